The privacy consent screen sets up everything in one long `initViews` method, which makes the consent logic harder to read than it should be. The link text is colored twice: once by a separate color span and again by the clickable link span. The agree and disagree handlers repeat the same save-then-finish pattern. I want the screen restructured so the link is built and colored in one place and the consent choice is handled in one place. It must look and behave exactly as it does now: same color, same saved preference, same result code, same exit behavior.

Today `initViews` does three separate jobs in one run. It builds the spannable consent text, wires the movement method and text into `privacyTextView`, and attaches two anonymous click listeners. The text-building part puts two spans over the same range, `indexStart` to `indexEnd`. The first is a `ForegroundColorSpan` with `Color.BLUE`. The second is a `PrivacyLinkSpan`, whose `updateDrawState` also calls `ds.setColor(Color.BLUE)`. The color is applied twice to exactly the same characters, so the first span does nothing the second does not already do.

The two button listeners follow the same shape. Each calls `AppPrefs.saveUmengInit` with a boolean, then does something that depends on the choice, then calls `finish()`. Agree calls `NoopHooks.onDetach(context)` and `setResult(0xAE)`. Disagree calls `MainApplication.finishAllActivities()`. The shared bookends are repeated in two anonymous classes, and the real difference between the branches is buried in that repetition.

I will split the work along those lines. A method that returns a `CharSequence` builds the consent text: it reads both strings, finds the link range and attaches a single `PrivacyLinkSpan`. `initViews` then only sets the movement method, sets the text and attaches listeners. Each listener becomes a one-line call into a single choice handler that takes the boolean. That handler saves the preference, branches for the agree or disagree side effects, and finishes.

The order of calls inside each branch stays the same as today:
- Agree runs save, then `onDetach`, then `setResult(0xAE)`, then `finish()`.
- Disagree runs save, then `finishAllActivities()`, then `finish()`.

`LinkMovementMethod` is still set before `setText`, as before.

Dropping the `ForegroundColorSpan` is the only change that touches rendering, so I checked it. `PrivacyLinkSpan.updateDrawState` overrides the `ClickableSpan` default and sets the paint color to blue itself. Once it is the only span on the range, the text is still drawn blue. It also still does not call super, so it keeps whatever underline state the paint already had, exactly as before. Once the color span goes, its import goes too. `Color` is still used by the link span, so that import stays.

I considered an alternative: keep both spans but share one color constant between them. That would remove the repeated literal but keep two spans doing one job. Removing the redundant span is the simpler result. The link span becomes the single owner of the link's appearance, and I say so in a short comment next to `updateDrawState`.

Example input: content "Read the Privacy Policy" and link "Privacy Policy". This gives `indexStart` 9 and an exclusive `indexEnd` of 23.
- Today, characters 9 to 22 carry a blue foreground span and a blue clickable span.
- Afterwards, they carry only the clickable span, which still paints them blue and still opens `PrivacyPolicyActivity` on tap.

For the buttons, tapping agree today saves true, detaches, sets result 0xAE and finishes. Through the shared handler it does the same four things in the same order. Tapping disagree saves false, finishes every tracked activity, then finishes this one, again unchanged.

Edge cases stay as they are, because this is a restructuring and not a behavior fix. If the link text does not occur in the content, `indexOf` returns -1 and `setSpan` rejects the range. That happens now and will still happen; the existing comment stating that the link must occur in the content moves along with the code. `WelcomeActivity` starts this screen with a plain `Intent` to `OpenPrivacyActivity`. Nothing in the class name, constructor or result code changes, so that caller is unaffected.

The `context` field comment currently says the anonymous listeners use it. After the change, the listeners no longer touch it; the choice handler and the inner span do. I will update that comment so it stays true.

A test should pin down three things:
- The text set on `privacyTextView` carries exactly one `ClickableSpan` over the link range and no `ForegroundColorSpan`.
- Agree leaves the result code 0xAE and a saved true.
- Disagree saves false and finishes.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +38,8 @@
 public class OpenPrivacyActivity extends Activity{
 
     /**
-     * Holds this activity so the anonymous listeners and the inner span can start activities and
-     * call helpers with it.
+     * Holds this activity so the consent choice handler and the inner span can start activities
+     * and call helpers with it.
      */
     private Context context;
     private TextView privacyTextView;
@@ -67,6 +66,27 @@
     }
 
     private void initViews(){
+        // Without LinkMovementMethod the span would be colored but the ClickableSpan would never
+        // receive taps.
+        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTextView.setText(buildPrivacyContent());
+
+        agreeButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                onPrivacyChoice(true);
+            }
+        });
+
+        disagreeButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                onPrivacyChoice(false);
+            }
+        });
+    }
+
+    private CharSequence buildPrivacyContent(){
         String text = getString(R.string.dialog_privacy_content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
@@ -77,36 +97,23 @@
         int indexStart = text.indexOf(privacyLink);
         int indexEnd = indexStart + privacyLink.length();
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字符颜色
-        // Without LinkMovementMethod the span would be colored but the ClickableSpan would never
-        // receive taps.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        PrivacyLinkSpan ulsSpan = new PrivacyLinkSpan();
-        spannableStringBuilder.setSpan(ulsSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击跳转
-        privacyTextView.setText(spannableStringBuilder);
+        // PrivacyLinkSpan colors the link itself, so no separate color span is needed.
+        spannableStringBuilder.setSpan(new PrivacyLinkSpan(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击跳转
+        return spannableStringBuilder;
+    }
 
-        agreeButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                AppPrefs.saveUmengInit(true);
-                NoopHooks.onDetach(context);
-                // The caller receives this fixed code only if it started this activity for a
-                // result.
-                setResult(0xAE);
-                finish();
-            }
-        });
-
-        disagreeButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                AppPrefs.saveUmengInit(false);
-                //退出程序
-                MainApplication.finishAllActivities();
-                finish();
-            }
-        });
+    private void onPrivacyChoice(boolean agreed){
+        AppPrefs.saveUmengInit(agreed);
+        if (agreed){
+            NoopHooks.onDetach(context);
+            // The caller receives this fixed code only if it started this activity for a
+            // result.
+            setResult(0xAE);
+        } else {
+            //退出程序
+            MainApplication.finishAllActivities();
+        }
+        finish();
     }
 
     /**
@@ -121,6 +128,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds){
+            // This is the only place that colors the link text.
             ds.setColor(Color.BLUE);
         }
     }
